A post's text in the feed can be tapped open, but that choice belongs to the row and not to the post. After scrolling, a different post can appear already opened, and the one the reader opened may come back cut short. Each post should keep its own opened or shortened state while the feed is in use, with untouched posts starting out short.

Whether a text is open is currently recorded only in the max-lines value of the `ExpanText` view. The click listener reads `getMaxLines()`, sets 3 if the value is above 4, and otherwise sets 1000000. Binding a post sets the text and a new listener but never touches max lines in that block, so a recycled view arrives with whatever the previous post left on it. The state has to belong to the post and be written to the view on every bind.

Take post A, opened by a tap, whose view is later reused for post B. Today the view still holds 1000000, so B appears fully open although nobody touched it, and the first tap on B closes it. If A then returns in a view that holds 3, it is short again. With the new lines, binding B finds it absent from `mExpandedPosts` and sets 3, and the first tap opens it. Binding A finds it in the set and sets 1000000, whichever view it lands in.

The class already has a `SparseBooleanArray` field, which suggests keying by position. I decide against that: positions shift as soon as a post is inserted or removed above, and the open state would then move to a neighbour, which is the same fault in another form. Keying by the `ActiviyEntity` object avoids this. I use an identity-based set because I do not want the result to depend on how that class defines equality, or on a field that changes while the post is on screen. I leave the array field as it is, since this change does not need it.

The listener now decides from the set and not from the view: `remove` returns true when the post was open, so one call both answers the question and clears the state. The two line limits become constants because binding and tapping must agree on them. The anonymous listener captures the post, so the parameter of `comCardView` becomes final. The constructor keeps its signature, so `MainFragment`, which creates the adapter with an empty list, needs nothing new. The set only holds posts that are currently open. It keeps them referenced for as long as the adapter lives, which is a small cost for a feed.

Two points deserve checking. Every untouched post now starts at 3 lines explicitly; that probably matches what the layouts already give, but a layout with another limit would look different at first. The state also lasts only as long as the same entity object is bound, so a reload that creates new objects shows the texts short again, which I find acceptable. A test should open A, rebind its view to B and expect 3, then bind A to another view and expect 1000000. It should also tap A again, rebind it and expect 3, and check that two separate entities with the same content do not share state.

@@ -39,10 +39,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMainAdapter extends BaseMultiItemQuickAdapter<MultiNotifyType, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+    // Effectively unlimited.
+    private static final int EXPANDED_LINES = 1000000;
+
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    // Posts whose text the user has opened. Held by object identity and not by position, so the
+    // state stays with its post when rows are inserted or removed.
+    private final Set<ActiviyEntity> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ActiviyEntity, Boolean>());
 
 
     /**
@@ -174,7 +185,7 @@
     /**
      * Fills the views all three layouts share, so every layout must contain each id used here.
      */
-    private void comCardView(BaseViewHolder helper, ActiviyEntity item) {
+    private void comCardView(BaseViewHolder helper, final ActiviyEntity item) {
         ImageView avatar = helper.getView(R.id.avatar);
         GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvatar(), avatar);
 
@@ -193,17 +204,20 @@
         helper.setText(R.id.title, item.getTitle());
 
         final ExpanText expanText = helper.getView(R.id.expan_text);
+        // Set on every bind, because a recycled row still has the limit of the post it showed
+        // before.
+        expanText.setMaxLines(mExpandedPosts.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
         expanText.setText((item.getContent()));
         expanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping toggles the text. Above 4 max lines it collapses to 3; otherwise it
-                // expands to 1000000, which is effectively unlimited. A 3-line text therefore
-                // expands on the first tap and collapses on the next.
-                if (expanText.getMaxLines() > 4) {
-                    expanText.setMaxLines(3);
+                // Tapping toggles the text. remove returns true only if this post was open, so
+                // the first tap expands it and the next one collapses it.
+                if (mExpandedPosts.remove(item)) {
+                    expanText.setMaxLines(COLLAPSED_LINES);
                 } else {
-                    expanText.setMaxLines(1000000);
+                    mExpandedPosts.add(item);
+                    expanText.setMaxLines(EXPANDED_LINES);
                 }
             }
         });
